The level help table can open with its shrink-in animation, but there is no working way to close it. The hide flag exists, but hiding starts from zero and doubling never moves it, so the finish step is never reached. The table is also always drawn centred, so it could not slide away even if hiding advanced. Callers need one call that slides the help table off to the left, drops the help object while it leaves, and marks the help as no longer shown once it is gone. Hiding with animations off should still finish at once.

Right now `updateTable` handles two animations. The opening one shrinks `iTableAnimation` toward 0. The hiding one runs only while `hideScreen` is true: it doubles `iHide` with `iHide<<=1` and calls `resetShowAnimation()` and `changeMode()` once `Math.abs(iHide)` passes `Resources.iScreenW<<1`. The comment beside it says what goes wrong. `resetShowAnimation()` leaves `iHide` at 0, and doubling 0 gives 0, so with animations on the hide never ends. The only way out is the `!Resources.animationRun` branch, which jumps straight to four screen widths.

A second gap sits in the drawing code. `paintHelpImage` passes `iTableAnimation` to `paintAnimatedTutorialTable`, and that method always centres the table with `x = (Resources.iScreenW - (sprW*xParts))>>1`. `iHide` is never used for drawing. So even if the counter moved, the table would stay where it is and then vanish when the reset happens. The comment "hide help screen to left" shows the intent, and so does the use of `Math.abs`, which only makes sense if `iHide` can go negative. The wiring for that intent is missing.

I want one entry point that starts the hide properly, and I want the table to actually move. I will add a static `hideHelp()` next to `resetShowHelp()`. It sets `iHide` to a new constant `HIDE_START` of -1 and turns `hideScreen` on. If `hideScreen` is already true it does nothing, so repeated calls, for example one per key press, do not restart the slide halfway through. It is static because `hideScreen`, `iHide` and `bShowHelp` are all static, and because `Game.setHelpValues()` and `Game.paintHelpImage` are already called through the class. I will also add a small `isHelpHiding()` so a screen can keep calling `updateHelp()` until the slide has finished, without reading the public field directly.

Seeding only inside `hideHelp()` would leave the old route broken. `hideScreen` is a public static field, so anything that sets it directly would still get stuck at 0. So `updateTable` also seeds: if `iHide` is 0 when a hide step runs, it becomes `HIDE_START` before the doubling. Both routes then behave the same. The comment about the zero start becomes false, and I will rewrite it to describe the seeding. A caller that already puts some other nonzero value into `iHide` keeps the doubling from that value, as it does today.

Why -1 and not +1? Sliding left is what the existing comment asks for, and the finish test already uses the absolute value. A negative offset also passes straight into the x position with no sign flip. With a 240 px screen the limit is 480. The values run -2, -4 and so on up to -512 on the ninth step, so hiding takes nine updates.

For drawing I need an x offset in `paintAnimatedTutorialTable`. I will keep the current five-argument signature and have it delegate with an offset of 0. Other code may call it, and every current call must draw exactly as before. The new overload takes `xOffset` before the `Graphics` and computes `x = ((Resources.iScreenW - (sprW*xParts))>>1) + xOffset`. All piece positions and the clip region are built from `x`, so they move with it and need no other change. The clip may start at a negative x while the table leaves. The closing `setClipRegion(0,0,...)` still resets it to the full screen afterwards.

Here is an example with a 240 px screen and five 32 px parts. Today x is always 40, so the table covers 40 to 200 whatever `iHide` holds. With the new lines and `iHide` at -256, x is 40 - 256 = -216 and the table covers -216 to -56, fully off screen. At -512 the finish test fires. Before hiding starts `iHide` is 0 and x stays 40, which matches the current drawing.

`paintHelpImage` will pass `iHide` as the offset. `paintHelp` draws the table through `paintHelpImage`, so that path slides as well. The help object is harder. `MainObject.paintHelpObject(g)` receives only the graphics context and no position, so it has no way to follow the table. If it kept drawing, it would hang in place while its frame slid away. I will draw it only when `iTableAnimation==0` and `!hideScreen`, so it goes away on the first hiding frame. The alternative is to move it with the table, but that needs an offset in `MainObject`, which belongs to other code and is a bigger change than this feature needs.

When the hide finishes, I will set `bShowHelp` to false just before `resetShowAnimation()`. This is the "no longer shown" part of the task. `resetShowHelp()` already sets it to true, and the screen probably uses it to decide whether the help overlay is up. Leaving it true after the table has slid away would bring the table straight back at its opening state on the next frame. `resetShowAnimation()` puts `iHide` back to 0 and `hideScreen` back to false. `changeMode()` still runs after the reset, in the same order, so the existing comment about the next table starting from `TABLE_ANIMATION` remains correct.

Animations off still work. With `!Resources.animationRun` the branch sets `iHide` to `Resources.iScreenW<<2` after the seed and the doubling. The finish test passes in the same call, `bShowHelp` turns false and the reset runs. The positive value never reaches a paint, because the reset clears it before the next draw. A `hideHelp()` call made before the table has fully opened is allowed: the table keeps shrinking in while it slides. The help object stays hidden, since `hideScreen` is already true.

A test should check the following. After `resetShowAnimation()` and `hideHelp()`, with animations on and `iScreenW` at 240, eight `updateTable()` calls leave `hideScreen` true with `iHide` at -256, and the ninth ends with `bShowHelp` false, `iHide` 0 and `hideScreen` false. A second `hideHelp()` mid-slide must not change `iHide`. Setting `hideScreen` directly with `iHide` at 0 must finish in the same nine steps. With animations off, one call must be enough. The five-argument paint method must give the same positions as an explicit offset of 0.

@@ -46,6 +46,11 @@
 	public static int              iHide;
 	//set hide help screen
 	public static boolean           hideScreen;
+	/**
+	 * First value of iHide when hiding starts; negative so the table slides out to the left,
+	 * doubling to -2, -4, -8 and so on until it has left the screen.
+	 */
+	static final int               HIDE_START = -1;
 	
 	// game constructor
 	public Game()
@@ -127,17 +132,22 @@
 			
 			// hide animation start
 			if(hideScreen){  
+				// Doubling needs a nonzero start; setting hideScreen directly leaves the 0 from
+				// resetShowAnimation(), so such a start is seeded the same way hideHelp() does.
+				if(iHide==0)
+					iHide=HIDE_START;
+				
 				//hide help screen to left
 				iHide<<=1;
 				
-				// Doubling needs a nonzero start; resetShowAnimation() sets iHide to 0, which
-				// stays 0.
 				if(!Resources.animationRun){
 				  // Four screen widths passes the finish test of two, so hiding ends on this call.
 				  iHide=Resources.iScreenW<<2;
 				}
 				//finish animation
 				if(Math.abs(iHide)>Resources.iScreenW<<1){
+					// The table has left the screen, so the help is no longer shown
+					bShowHelp=false;
 					//reset iAnimation value
 					resetShowAnimation();
 					
@@ -149,14 +159,24 @@
 	
 	/**
 	 * Draws a 3x3 frame table: frames 0-2 top row, 3-5 middle rows, 6-8 bottom row, with corners
-	 * and edges pulled inward by animation; 0 draws it at full size.
+	 * and edges pulled inward by animation; 0 draws it at full size. Centered horizontally.
 	 */
 	public static void paintAnimatedTutorialTable(int y,int yParts,int xParts,int animation,Graphics g)
 	{
+		paintAnimatedTutorialTable(y,yParts,xParts,animation,0,g);
+	}
+	
+	/**
+	 * Same table shifted sideways by xOffset pixels from the centered position; negative moves
+	 * it left. The clip region moves with the table.
+	 */
+	public static void paintAnimatedTutorialTable(int y,int yParts,int xParts,int animation,int xOffset,Graphics g)
+	{
 		Sprite spr = Resources.pSprHelpBck;
 		int x,sprW=spr.getWidth(),sprH=spr.getHeight(),tableW=sprW*xParts,tableH=sprH*yParts;
-		// Centered horizontally: a 240 px screen and five 32 px parts gives x = 40.
-		x = (Resources.iScreenW - (sprW*xParts))>>1;
+		// Centered horizontally, then shifted: a 240 px screen and five 32 px parts gives x = 40
+		// plus xOffset.
+		x = ((Resources.iScreenW - (sprW*xParts))>>1) + xOffset;
 		int diffXpart=xParts-3;
 		
 		// Clip tracks the shrinking table so edge pieces do not draw outside it.
@@ -247,6 +267,22 @@
 			 bShowHelp=true;
 	 }//END resetShowHelp
 	 
+	 /**
+	  * Starts sliding the help table out to the left. Once it has left the screen the table is
+	  * reset and bShowHelp becomes false. Calls while it is already hiding are ignored.
+	  */
+	 public static void hideHelp(){
+		 if(hideScreen)
+			 return;
+		 iHide      = HIDE_START;
+		 hideScreen = true;
+	 }//END hideHelp
+	 
+	 // True while the help table is sliding out
+	 public static boolean isHelpHiding(){
+		 return hideScreen;
+	 }//END isHelpHiding
+	 
 	 //restart actual game
 	 public void restartGame(){
 		 //init set default variables
@@ -338,10 +374,12 @@
 	
 	//paint help image
 	public static void paintHelpImage(Graphics g,int level,int iDspY){
-		paintAnimatedTutorialTable(iPosYHelpTable+iDspY,iHCountHelpTable,iWCountHelpTable,iTableAnimation,g);
-		
-		// The help object appears only once the table has fully opened.
-		if(iTableAnimation==0){
+		// iHide is 0 until hiding starts, then moves the table out to the left.
+		paintAnimatedTutorialTable(iPosYHelpTable+iDspY,iHCountHelpTable,iWCountHelpTable,iTableAnimation,iHide,g);
+		
+		// The help object appears only once the table has fully opened, and is dropped as soon as
+		// the table starts sliding away, since it is not given the table offset.
+		if(iTableAnimation==0 && !hideScreen){
 			//paint help object
 			MainObject.paintHelpObject(g);
 		}
